When the interaction screen is recreated, for example after rotation or when the system rebuilds it on return from the camera or gallery, it does not reopen the tab the user was on. It opens whichever tab the launching intent named, or the messages tab if there was no extra. The top-right action on the contacts and dynamic tabs is also unreliable: whether it shows depends on how the tab was reached. After recreation, the screen should come back on the same tab, with the correct title, highlighted button and working top-right action.

The screen keeps its five pages in one container and tracks the current one in `currPageIndex`, which only `showFragment` sets. On a fresh start, `onCreate` picks the page to open from the intent. With no extras it uses 0, and with extras but no "index" key it uses 2. On recreation, `onCreate` looks up the five fragments by their tags "tab0" to "tab4" so it does not add duplicates. The choice of page still comes from the intent alone, and nothing stores `currPageIndex` anywhere.

That is the cause. After recreation the fragment manager restores each page together with its hidden or shown state, so for a moment the page the user was on is the visible one. `onCreate` then calls `showFragment` with the intent's index. That single transaction shows the intent's page and hides every other created page, including the one the user had open. The title, label colour and disabled button all follow the intent's index, so the screen is self-consistent but on the wrong tab.

Take an example. The screen is launched with no extras, the user taps the dynamic tab, and the device rotates. Today `index` is 0, so the messages page shows, the title reads the messages label, the icon is hidden and `currPageIndex` is 0. With the fix the stored value 3 is read back. The dynamic page shows, the icon becomes visible with `new_notice`, and a tap on it starts the publish screen with `REQUEST_CODE_NEW_PUBLISH` as before.

A second example. The screen is launched with an "index" of 2, the user moves to the notices tab, and the process is rebuilt. Today the contacts page comes back. With the fix the notices page comes back, and its icon opens notice creation.

The camera and gallery flow makes this matter more than rotation alone. `DynamicFragment` starts those screens through this activity with `REQUEST_CODE_TAKE_PICTURE` and `REQUEST_CODE_SELPIC_LOCAL`. If the activity is destroyed while the camera is in front, `onCreate` runs again before `onActivityResult`. The dynamic fragment is probably found again under "tab3", so the upload still goes to it, but today the user lands on a different tab and never sees the result.

I save `currPageIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before looking at the intent. When the bundle has the key, it wins; otherwise the old intent logic runs unchanged. I check with `containsKey` rather than just for a non-null bundle, because a non-null bundle does not guarantee the key is present. Without the check, a missing key would silently fall back to 0 instead of to the intent.

The stored value is always between 0 and 4. `currPageIndex` is assigned only in cases 0 to 4 of `showFragment`, and any other index fails earlier, when `textViews[index]` is read for the title. So reading the value back needs no range check.

I considered two other routes. One was to skip `showFragment` after recreation and rely on the fragment manager's restored visibility. That would leave the title, label colours, button enabled states, icon and `currPageIndex` at their initial values, so the top-right action would act for page 0 while another page shows. The other was to find the visible page by asking each restored fragment whether it is hidden. That works only for pages that were created, and it depends on restore timing. Saving the index is simpler and fits how the class already treats `currPageIndex` as the single record of the current page.

Restoring the page exposes a second weakness. In `showFragment`, cases 2 and 3 only swap the icon image. As the comment there says, their visibility comes either from `onClick`, which sets it visible before every switch, or from the layout when the page is opened from `onCreate`. A restored contacts or dynamic page is opened from `onCreate`, so whether its add or publish icon appears rests on the layout default. The same is true today for an intent with "index" 2.

To fix that, cases 2 and 3 set the icon visible themselves, as case 1 already does. Cases 0 and 4 already hide it. With every page owning its visibility, the pre-dispatch `setVisibility(View.VISIBLE)` in `onClick` has no job left. Tab clicks now get their visibility from `showFragment`, and a click on `img_right` can only happen while the icon is visible. I remove that line and rewrite its comment, along with the comment in case 2 that described the old dependency.

Some things stay as they are. The intent's "index" extra and its default of 2 when extras exist still decide the first page on a fresh launch. `InteractionFragment` starts this activity with an intent, and it gets exactly the same page as today. The fragment tags, the public request-code constants `DynamicFragment` uses, and the public `showFragment` signature are unchanged. The saved key is private and lives only in the instance-state bundle, so no stored format or server contract is involved. The `currPageIndex` comment gains a note that the value is saved and read back.

A test should drive the activity to the dynamic tab, recreate it, and check three things: the title equals the dynamic label, `currPageIndex` is 3, and the icon is visible. A second case should launch with an "index" extra of 2 and a fresh start and check that the contacts page opens with its icon visible whatever the layout default is. A third should confirm that a fresh launch with no extras still opens page 0 with the icon hidden.

@@ -79,9 +79,15 @@
 	private TextView unreadLabel;
 	private TextView unreadAddressLable;
 	/**
-	 * The page whose action clickImgRight performs; only showFragment changes it.
+	 * The page whose action clickImgRight performs; only showFragment changes it. It is saved in
+	 * onSaveInstanceState and reopened by onCreate after recreation.
 	 */
 	private int currPageIndex = 0;
+	/**
+	 * Key under which currPageIndex is kept across recreation, so the page the user was on comes
+	 * back instead of the one named by the launching intent.
+	 */
+	private static final String STATE_CURR_PAGE = "currPageIndex";
 	/**
 	 * Request codes matched in onActivityResult; the two picture codes are 16 and 17 in decimal.
 	 */
@@ -114,12 +120,17 @@
 			fragments[3] = fragment_dynamic;
 			fragments[4] = fragment_live;
 		}
-		// With no extras the messages page (0) opens; with extras that lack "index", the contacts
-		// page (2) opens.
+		// After recreation the page the user was on is reopened, since the restored pages would
+		// otherwise be hidden again by the intent's page. On a fresh start, with no extras the
+		// messages page (0) opens; with extras that lack "index", the contacts page (2) opens.
 		int index = 0;
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			index = bundle.getInt("index", 2);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_PAGE)) {
+			index = savedInstanceState.getInt(STATE_CURR_PAGE, 0);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				index = bundle.getInt("index", 2);
+			}
 		}
 		showFragment(index);
 		// Registered after the first page exists, so a broadcast can already reach a created
@@ -131,6 +142,13 @@
 		super.onDestroy();
 		broadcastManager.unregisterReceiver(broadcastReceiver);
 		AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the pages themselves; only which one is current is stored
+		// here, and onCreate reads it back before looking at the launching intent.
+		outState.putInt(STATE_CURR_PAGE, currPageIndex);
 	}
 	private void initView(){
 		unreadLabel = (TextView) findViewById(R.id.unread_msg_number);
@@ -200,9 +218,9 @@
 		case 2:
 			Tool.statisticsCollection("7.30", null);
 			currPageIndex = 2;
-			// The contacts and dynamic pages only swap the icon. Its visibility comes from
-			// onClick, which makes it visible before every switch, or from the layout when the
-			// page is opened from onCreate.
+			// Every page sets the icon's visibility itself, so it does not depend on whether the
+			// switch came from onClick, from onCreate or from a page restored after recreation.
+			image_right.setVisibility(View.VISIBLE);
 			image_right.setImageResource(R.drawable.hd_add_img);
 			if (fragments[2] == null) {
 				fragment_friend = new AddrListFragment();
@@ -213,6 +231,7 @@
 		case 3:
 			Tool.statisticsCollection("7.40", null);
 			currPageIndex = 3;
+			image_right.setVisibility(View.VISIBLE);
 			image_right.setImageResource(R.drawable.new_notice);
 			if (fragments[3] == null) {
 				fragment_dynamic = new DynamicFragment();
@@ -437,9 +456,8 @@
 	private LocalBroadcastManager broadcastManager;
 	@Override
 	public void onClick(View v) {
-		// The icon is made visible before dispatch. Pages 0 and 4 hide it again inside
-		// showFragment, and a click on the icon itself leaves it visible.
-		image_right.setVisibility(View.VISIBLE);
+		// showFragment sets the icon's visibility for every page, and a click on the icon itself
+		// can only come while it is visible, so nothing is changed before dispatch.
 		switch (v.getId()) {
 		case R.id.image_msg:
 			showFragment(0);
